The CQ assertion this handler issues always names the same issuer and a single fixed audience. A deployment that must present a different STS issuer or target another service provider has no way to do so without changing code. Both should be configurable, keeping today's values as defaults.

When `execute` calls `issueCQ2`, it passes two literals as the first arguments. The issuer is "urn:example-gateway:sts" and the audience is a one-element list built with `Arrays.asList` around the connectathon service-provider URI. Everything else that goes into the new assertion already comes from configuration or from the caller's assertion. That includes the signing keystore, the forward endpoint and every attribute override. Issuer and audience are the only parts of the token a deployment cannot adjust.

I will read them as handler attributes in `classLoaded`, next to `policy` and `bppcid`, which use the same `handler().getAttrVal` call. The parsed values go into two instance fields. Those fields start at the current literals, so an unconfigured handler issues exactly the token it issues today. That follows the pattern the file already uses for `timeStampValue`, which has a field default and a configured replacement. I could have put these values in the `samlOverrideMap` resource. That map is about rewriting attributes taken from the incoming assertion, though, while issuer and audience describe this gateway's own token, so handler attributes fit better.

The audience is a list, so the `cqAudience` value is split on commas, and whitespace around each comma is absorbed. For example, "urn:a, urn:b" today has no effect and the audience stays the fixed URI; with the change it becomes the list [urn:a, urn:b]. A trailing comma is harmless because `split` drops trailing empty strings. A leading comma, however, would produce an empty first entry. `getAttrVal` probably returns null for an absent attribute, as the unguarded `policy` read suggests. I treat null and blank the same, so an empty attribute keeps the default rather than issuing an empty issuer. The `classLoaded` javadoc lists the handler attributes it reads, so it has to name the two new ones.

A test should check three things. With neither attribute set, the assertion carries the old issuer and single audience. With `cqIssuer` set, the configured issuer appears. With a two-entry `cqAudience`, both audiences appear, in the configured order.

@@ -170,7 +170,13 @@
 	 */
 	private static final String ADDR_URI = "http://www.w3.org/2005/08/addressing";
 	/**
-	 * Reads the handler attributes (useToDocAndToSoap, timeStampValue, policy, bppcid),
+	 * Issuer name and audience list written into the CQ assertion; `classLoaded` replaces these
+	 * defaults with the `cqIssuer` and comma-separated `cqAudience` handler attributes when set.
+	 */
+	private String cqIssuer = "urn:example-gateway:sts";
+	private List<String> cqAudience = Arrays.asList("http://ihe.connecthaton.XUA/X-ServiceProvider-IHE-Connectathon");
+	/**
+	 * Reads the handler attributes (useToDocAndToSoap, timeStampValue, policy, bppcid, cqIssuer, cqAudience),
 	 * the forwardToWse endpoint, the cqKeyStore resource and the optional
 	 * samlOverrideMap resource holding the SAML attribute overrides.
 	 * @throws CodeSystemException
@@ -182,6 +188,14 @@
 		this.timeStampValue = handler().getAttrValInt("timeStampValue", 600);
 		this.policy = handler().getAttrVal("policy");
 		this.bppcid = handler().getAttrVal("bppcid");
+		String issuerCfg = handler().getAttrVal("cqIssuer");
+		if (issuerCfg != null && !issuerCfg.trim().isEmpty()) {
+			this.cqIssuer = issuerCfg.trim();
+		}
+		String audienceCfg = handler().getAttrVal("cqAudience");
+		if (audienceCfg != null && !audienceCfg.trim().isEmpty()) {
+			this.cqAudience = Arrays.asList(audienceCfg.trim().split("\\s*,\\s*"));
+		}
 		this.forwardToWse = handler().filter().wsEndoint("forwardToWse");
 		// The keystore lookup passes `true` and the override map lookup passes `false`; the
 		// override map is optional, and when it is absent every override field keeps its initial
@@ -474,8 +488,8 @@
 				// id. Any exception here, including one from a null map entry, becomes
 				// `GenericProcessingException`.
 				nhinIDAElem = new CQ_TokenIssuerNoEvidence(ks.keyStoreAliasCertificate(), ks.keyStoreAliasKey(), trans.stl()).issueCQ2(
-					 "urn:example-gateway:sts"
-					 ,Arrays.asList("http://ihe.connecthaton.XUA/X-ServiceProvider-IHE-Connectathon")
+					 this.cqIssuer
+					 ,this.cqAudience
 					 ,ks.keyStoreAliasCertificate().getSubjectDN().getName()
 					,attributeValuesMap.containsKey("XCA_HOME_ID") ? attributeValuesMap.get("XCA_HOME_ID").getValue(): null					
 					,attributeValuesMap.get("XSPA_SUBJECT").getValue()
